When fetching a period's sales fails, the screen still refreshes with the rows and total from the previous load, as if they belonged to the new period. The error is never reported. A failed load should show an empty list and report the cause.

Today the worker's doInBackground assigns the fetched list to the sList field, and done() always calls setItems(sList), setTableItems() and setTotal(). SwingWorker keeps any exception from doInBackground, and it comes out only through get(). Nothing here ever calls get(). So if byDate or its get() throws, sList is never reassigned, and done() still runs. The table is refilled with whatever the last successful load left, and the failure is lost. Suppose the user moves from a day with twelve sales to another day and the query throws. The twelve old rows stay on screen under the new period, and the total is probably still theirs.

The clean way out is to stop handing the result over through the shared field. I make the worker's result type ArrayList<InvVoucherMaster> and return the fetched list from doInBackground. Then done() takes it with get() on the event thread. The fetch's value is already assigned to a field of that type, so returning it type-checks. get() is the one place SwingWorker hands over both the value and the failure, wrapped in ExecutionException. A flag set inside doInBackground would also work, but it would duplicate what the worker already tracks, and the cause would still be lost.

When get() fails, I set sList to a new empty list and print the stack trace, so setItems, setTableItems and setTotal show an empty period and not a stale one. The total then probably comes out as zero. InterruptedException is caught too, because get() declares it, although done() only runs once the task has finished. delay = 0 stays where it is, so a reload after a failed first load still starts at once. The scheduling code and onDelete do not change, and the comment about sList is rewritten to describe the new hand-over. ExecutionException needs an import.

On success, a period with three sales fills three rows, exactly as now. A test should make the fetch throw after a successful load, and check that the table ends up empty rather than showing the earlier rows.

@@ -8,6 +8,7 @@
 package com.dordatix.pos.s.ui;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,20 +34,26 @@
 
     @Override
     public void loadData() {
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
                 long[] period = getPeriod();
-                // This runs off the Swing thread; sList is read only in done(), which runs on the
-                // event thread after this step returns.
-                sList = new SalesList().byDate(period[0], period[1]).get();
-                return null;
+                // This runs off the Swing thread; the result is taken with get() in done(), which
+                // runs on the event thread and also sees any failure of this step.
+                return new SalesList().byDate(period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
+                try {
+                    sList = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed load must not leave the previous period's rows and total on screen.
+                    sList = new ArrayList<>();
+                    e.printStackTrace();
+                }
                 setItems(sList);
                 setTableItems();
                 setTotal();
